Pressing near a point on the day curve opens a popup with that point's step value, but the chart gives no sign of which point was picked. On a dense curve the popup floats over several neighbours, so the reader has to guess which moment the number belongs to. While the popup is shown, the chart should mark the picked place on the curve itself and lead the eye down to the hour axis. The mark must sit on the drawn line, never run ahead of the opening animation, and vanish whenever the popup does.

A press that hits a sample ends, in the touch handler, with the popup either moved or added to the window manager and floatIsExist set to true. Nothing in that stretch tells the chart that a sample has been picked, and the view is not asked to redraw. The number appears in a separate window over the curve, and the curve looks exactly as it did before the press.

That matters because the popup is a box with some width, while the samples are close together. Someone who presses on a slope sees a value but cannot tell whether it belongs to the crest, the foot or something between, nor which hour to read it against. The missing piece is a visual link from popup to curve and from curve to axis, so I want a dot on the line and a thin guide running down from it.

The first question is what to remember. touchedIndex looks like the obvious candidate, but its own comment says it is a position inside canTouchedIndexs and not inside array. Drawing from it would mean going through canTouchedIndexs on every frame, and if that list is replaced while the popup is up, the same position could lead to a different sample. It also has a public getter and setter, probably, so I would rather not give it a second meaning or start resetting it at new moments.

So I keep a separate field, markedSample, which holds the index into array directly and is -1 while no popup is shown. It is resolved once, at the press, as canTouchedIndexs[touchedIndex]. If canTouchedIndexs holds 12, 37 and 90 and the press hits the second entry, touchedIndex is 1 and markedSample becomes 37. Under the present lines that press changes only the popup; under the new ones it also records 37 and calls invalidate().

I set the field right after floatIsExist becomes true, not before the window call. If adding the window throws, the view is then not left with a mark that has no popup beside it. The two pieces of state move together, which makes the rule easy to state: a mark exists exactly when a popup does.

The second question is where the dot goes, and here the obvious answer is wrong. The curve is built from quadratic segments that start at an even sample, use the following odd sample as the control point and end at the next even one. Such a segment passes through its two ends but only bends towards its control point. A dot placed at points[markedSample] would therefore sit on the line for even samples and float off it for most odd ones.

The height on the line can be worked out exactly. Halfway along a quadratic segment the position is a quarter of the start, half of the control and a quarter of the end. Take an odd sample with y 100 between neighbours at y 140: the line passes at (140 + 200 + 140) / 4, which is 120, so a dot on the raw point would hang 20 pixels above the curve. The samples are evenly spaced, so the same formula applied to x gives back the sample's own x, and only y needs correcting.

There is one exception to handle. When the last sample has an odd index there is no sample after it, and the closing segment uses that sample as both control and end, so the line does reach it. getCurveY returns the plain y in that case as well as for even indices. This also keeps it from reading one element past the data. For 144 samples, index 143 takes the plain branch and 141 takes the averaged one.

The third question is the opening animation. The curve is drawn only up to index, and index then grows by INCREASE_INDEX until it reaches the last sample. A press can land while that is still going on, and a dot in empty space ahead of the line would look broken. drawTouchedMarker therefore returns early when markedSample is greater than index. With sample 37 marked, a frame that reaches 20 shows no mark, and one that reaches 40 does. The comparison is strict because the line already ends at the sample when the two are equal.

The call sits just before the check on index in animationDraw, since at that moment index still names the last sample drawn in this frame. Placed after the check, it would see the advanced value and the mark could appear one frame early. It also comes after the curve, so the dot lies on top of the line. One side effect is that a press during the growth requests a redraw of its own, and because each unfinished draw advances index, the curve may complete slightly sooner. I accept that. Once the curve is complete, a redraw takes the finished branch again and leaves index alone.

For the look, the mark is a solid white dot of 3 dp, a faint halo of 7 dp around it and a 1 dp translucent guide. The halo is there because a small white dot alone is hard to pick out on a line of the same colour. The guide starts at the lower edge of the halo so that the two translucent shapes do not overlap into a brighter patch. It ends STANDARD_LINE dp under mRealHeight, where the axis line is drawn. A zero sample lies at the bottom of the plot, and since the halo is smaller than that gap, it still gets a short guide.

These shapes need both fill and stroke, and I give them their own markerPaint. The view's shared paint probably carries its style and colour over from one frame to the next, so switching it to fill or to a translucent colour could leak into the axis and the curve on the following draw. Making a fresh Paint for every mark would be safe too, but the field costs nothing and avoids an allocation while drawing.

Clearing the mark belongs where the popup is removed. run() is that place, and both the day fragment and the sliding drawer ask for the popup to go by calling disappearPop, which ends there through the MSG_FLOAT_DISAPPEAR handler. Inside the floatIsExist check, run() resets markedSample to -1 and asks for a redraw. onDetachedFromWindow removes the popup by itself, so it needs the reset as well; no redraw is needed there because the view is leaving its window. Without that reset, a view attached again would show a dot with no popup.

A test should drive animationDraw with a canvas that records its calls. It should pin that no circle is drawn before any press, that a hit gives two circles centred at the sample's x, and that the centre's y is 120 for the odd case above and the plain y for an even sample and for the last one. It should also check that a marked sample beyond index draws nothing until the curve arrives, and that the circles disappear after run() has removed the popup. The position and text of the popup keep their present handling, so existing expectations on them should stand.

@@ -1,6 +1,7 @@
 /*
  * Plots one day's 144 step values as a white chain of quadratic Bézier segments over a 0h–24h
- * axis, with a popup that shows the value of the data point nearest a touch. The constructor reads
+ * axis, with a popup that shows the value of the data point nearest a touch and a marker that ties
+ * the popup to its place on the curve and to the hour axis. The constructor reads
  * the current day from the hosting CenterActivity, widens and smooths it with envelopeDataArray,
  * and sets medianNum from its peak. On each draw, animationDraw recomputes points[] from the view
  * size, draws the curve up to index, advances index and posts MSG_VIEW_VALIDATE, so the curve
@@ -96,6 +97,22 @@
 	 * point was hit.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Index into array (not into canTouchedIndexs) of the sample whose value the popup shows, or
+	 * -1 while the popup is hidden.
+	 */
+	private int markedSample = -1;
+	/**
+	 * Marker sizes in dp; each is multiplied by screen density where it is drawn. The halo radius
+	 * is below STANDARD_LINE, so even a zero sample keeps a short guide line.
+	 */
+	private float MARKER_DOT_RADIUS = 3;
+	private float MARKER_HALO_RADIUS = 7;
+	private float MARKER_GUIDE_WIDTH = 1;
+	/**
+	 * Kept apart from paint, whose style and colour carry over into the next frame.
+	 */
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean hasLayout = false;
 	private boolean floatIsExist = false;
@@ -480,6 +497,9 @@
 							mWindowManager.addView(mFloatLayout, wmParams);
 						}
 						floatIsExist = true;
+						// The popup is on screen now, so mark its sample on the curve too.
+						markedSample = canTouchedIndexs[touchedIndex];
+						invalidate();
 	        		
 	    			}
 	                else
@@ -610,6 +630,51 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(s, x, y, p);
 	}
+
+	/**
+	 * Marks the sample shown in the popup: a guide line down to the axis line, a faint halo and a
+	 * solid dot on the curve. Draws nothing while the popup is hidden, or while the growing curve
+	 * has not reached the sample yet.
+	 */
+	private void drawTouchedMarker(Canvas canvas) {
+		if (markedSample == -1 || markedSample > index)
+			return;
+
+		float density = getScreenDensity(mContext);
+		float markerX = points[markedSample].x;
+		float markerY = getCurveY(markedSample);
+		float haloRadius = MARKER_HALO_RADIUS * density;
+		// The axis line is drawn STANDARD_LINE dp under the zero level of the curve.
+		float axisY = mRealHeight + STANDARD_LINE * density;
+
+		// The guide starts at the lower edge of the halo, so the two translucent shapes do not
+		// overlap.
+		markerPaint.setColor(Color.parseColor("#7fffffff"));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(MARKER_GUIDE_WIDTH * density);
+		canvas.drawLine(markerX, markerY + haloRadius, markerX, axisY, markerPaint);
+
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.parseColor("#4fffffff"));
+		canvas.drawCircle(markerX, markerY, haloRadius, markerPaint);
+
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(markerX, markerY, MARKER_DOT_RADIUS * density, markerPaint);
+	}
+
+	/**
+	 * Height of the drawn curve at sample i. Even samples are segment ends, so the curve passes
+	 * through them. Odd samples are control points, which the curve only bends towards: halfway
+	 * along the segment it lies at a quarter of each end plus half of the control point.
+	 */
+	private float getCurveY(int i) {
+		// An odd last sample closes the curve as both control and end point.
+		if (i % 2 == 0 || i == array.length - 1)
+			return points[i].y;
+
+		return (points[i - 1].y + 2 * points[i].y + points[i + 1].y) / 4;
+	}
+
 	public static float getScreenDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
@@ -789,6 +854,10 @@
 					}
 			}
 
+			// Drawn after the curve, so it lies on top, and before index moves on, so index is
+			// still the last sample drawn in this frame.
+			drawTouchedMarker(canvasSpeci);
+
 			if (index == array.length - 1) {
 				hasDrawFinished = true;
 			} else {
@@ -827,12 +896,14 @@
 
 
 	/**
-	 * Removes the popup window at once if it is shown. It runs through post() from the
-	 * MSG_FLOAT_DISAPPEAR handler.
+	 * Removes the popup window at once if it is shown, and takes the marker off the curve with it.
+	 * It runs through post() from the MSG_FLOAT_DISAPPEAR handler.
 	 */
 	@Override
 	public void run() {
 		if (floatIsExist) {
+			markedSample = -1;
+			invalidate();
 			mWindowManager.removeViewImmediate(mFloatLayout);
 			floatIsExist = false;
 		}
@@ -933,6 +1004,8 @@
 	super.onDetachedFromWindow();
 	MyLogger.getLogger("ui-trace").v("CurveChartView",":onDetachedFromWindow" );
     if (floatIsExist && mFloatLayout != null) {
+        // No redraw is needed here; the view is leaving its window.
+        markedSample = -1;
         mWindowManager.removeViewImmediate(mFloatLayout);
         floatIsExist = false;	
     }
